A click dispatcher built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up as a ClassCastException when a user first taps the button, far from the code that wired it. Mismatched or null targets should be rejected as soon as the dispatcher is created, with a message naming the kind and both types.

Today the constructor stores `kind` and `target` as given. The pairing is only checked implicitly, by the cast at the top of each branch in `onClick`. The header comment says so plainly: a wrong pairing "fails with ClassCastException on the first click". That is the awkward part. The code that pairs the wrong target with a kind is the `new ClickDispatcher(...)` call, but the failure surfaces inside a framework callback when someone taps. The stack trace then points at the dispatcher rather than at the place that built it. A null target is worse. The cast of null succeeds, and the branch fails later with a NullPointerException on the first member access.

I want the check to happen in the constructor, because that is the moment the caller's intent is complete and on the stack. I considered catching ClassCastException in `onClick` and rethrowing with a better message. That still fires at click time, and it would also swallow genuine cast failures deeper inside a branch. So I'll add a small private static helper that maps each kind to the class its branch casts to. Cases 0 to 5 get ShareFragment, DiscardDialogFragment, RatingDialog, RemoverFragment, FacebookButtonBase and WebDialog, and the default maps to LanguageFragment, mirroring the switch in `onClick`. The constructor calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name or "null". The casts in `onClick` stay as they are.

Take `new ClickDispatcher(ratingDialog, 3)`. It currently constructs fine and throws ClassCastException on the first click, when the RatingDialog is cast to RemoverFragment. With the check, the constructor throws IllegalArgumentException saying kind 3 expects RemoverFragment but got RatingDialog. Now take `new ClickDispatcher(languageFragment, 6)`. Kind 6 falls to the default and maps to LanguageFragment, so construction succeeds and the click behaves exactly as before.

Existing callers keep working. The rating dialog passes itself with kind 2, and the language screen passes itself with kind 6, so both pass the check. The visible difference for a caller is the exception type and timing for bad pairings. A null target, which no current caller passes, is now refused outright instead of constructing and failing later. The header comment has to change, since it describes the click-time ClassCastException that no longer happens for a mismatched pair. The `target` field comment should also note where the match is enforced.

The main risk is that the helper's switch and the one in `onClick` drift apart if a kind is added later. Each should list the same cases, with the default mapping to LanguageFragment in both. A test should construct each kind 0 to 5 with a matching target and expect success. It should use an arbitrary other kind such as 6 or -1 with a LanguageFragment, pair at least one kind with a wrong type and expect IllegalArgumentException, and pass null for any kind and expect the same.

@@ -2,8 +2,10 @@
  * Routes clicks for several unrelated screens through one View.OnClickListener, choosing the
  * action by the integer kind fixed at construction and casting target to the type that kind
  * expects. Kinds 0 to 5 each have their own branch, and any other value falls to the default
- * branch, which treats target as a LanguageFragment. Every branch casts before it acts, so pairing
- * a kind with a target of the wrong type fails with ClassCastException on the first click.
+ * branch, which treats target as a LanguageFragment. Every branch casts before it acts, and the
+ * constructor checks target against the type its kind expects, so pairing a kind with a target of
+ * the wrong type, or with null, fails with IllegalArgumentException when the dispatcher is created
+ * rather than on the first click.
  */
 package app.editor.ui;
 
@@ -42,13 +44,40 @@
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type must match what kind expects.
+     * Object the chosen branch acts on; its runtime type must match what kind expects, which the
+     * constructor enforces.
      */
     public final Object target;
 
     public ClickDispatcher(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must list the same kinds as the switch in onClick, with the same default.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShareFragment.class;
+            case 1:
+                return DiscardDialogFragment.class;
+            case 2:
+                return RatingDialog.class;
+            case 3:
+                return RemoverFragment.class;
+            case 4:
+                return FacebookButtonBase.class;
+            case 5:
+                return WebDialog.class;
+            default:
+                return LanguageFragment.class;
+        }
     }
 
     @Override
